Calling update for a status whose sType has never been stored quietly does nothing: no row is written and anyone observing that status never sees it. Callers have to know whether a status already exists to choose between insert and update. Update should also store a status that is not there yet, so the first write can be either call.

Today update opens a transaction and hands the status to the update adapter. That adapter runs "UPDATE OR ABORT `workstatus` SET `sType` = ?,`text` = ? WHERE `sType` = ?". When no row has that sType, the statement matches nothing. The count from handle is thrown away, the transaction commits, and the call returns as if it worked. The field comment already says so: a new sType updates zero rows, so the first write must be insert. That rule leaves it to every caller to remember whether a status was ever written. If a caller gets it wrong, nothing fails. The status just never appears, and a Flowable from getWorkStatusLive for that sType keeps emitting nothing.

The fix belongs inside update. handle returns the number of rows changed. When that number is zero, I insert the same object through the existing insertion adapter, inside the same transaction. Two other routes are open. One is to point update straight at the insertion adapter, but INSERT OR REPLACE deletes and re-inserts the row, and a plain UPDATE leaves the row in place, which is what update means today. The other is a new conflict-ignoring insert adapter, but that adds a fourth adapter for a case that cannot conflict. The fallback runs only after the update has just shown that no row with this sType exists, and it runs in the same transaction, so the REPLACE clause never fires there. The method signature stays void, and callers that already pass stored statuses get the same single UPDATE as before.

Two comments become false and need to change with the code. The field comment on the update adapter must now say that update inserts a missing sType rather than requiring insert first. The class header says each write goes through one of three adapters, which is no longer true of update, so that sentence has to say update may use two.

Take an empty table and update(new WorkStatus(3, "Downloading")). Today handle returns 0, nothing is stored, and a subscriber to getWorkStatusLive(3) sees no emission. With the fallback, handle returns 0, the insert stores (3, "Downloading"), the transaction commits, and the invalidation on workstatus makes the Flowable query again and emit that row. With (3, "Paused") already stored, update(new WorkStatus(3, "Seeding")) gets 1 from handle and skips the insert. The row ends as (3, "Seeding") exactly as now.

One edge case is a failing insert. The exception leaves the try block before setTransactionSuccessful, so endTransaction rolls back and nothing is kept, just like a failing update today. Calling update inside a suspending transaction is still refused by assertNotSuspendingTransaction. A test should cover three things: update on an empty table leaves exactly one row with the given text; update on a stored sType changes the text without adding a row; and an observer of that sType receives the status that update stored.

@@ -1,7 +1,8 @@
 /*
  * Keeps one text status for each integer sType in the workstatus table. The write methods run
- * synchronously on the calling thread, each in its own transaction through one of three adapters,
- * and getWorkStatusLive gives a Flowable of one sType's row that queries again each time the
+ * synchronously on the calling thread, each in its own transaction through the three adapters
+ * (update may use two, inserting an sType it finds missing), and getWorkStatusLive gives a
+ * Flowable of one sType's row that queries again each time the
  * workstatus table changes.
  */
 package org.zenriren.audiobookstorrent.common;
@@ -36,8 +37,8 @@
   private final EntityDeletionOrUpdateAdapter<WorkStatus> __deletionAdapterOfWorkStatus;
 
   /**
-   * update changes only an sType already stored; a new sType updates zero rows, so the first write
-   * must be insert.
+   * The UPDATE changes only an sType already stored; when it matches zero rows, update() inserts
+   * the status in the same transaction, so the first write may be either insert or update.
    */
   private final EntityDeletionOrUpdateAdapter<WorkStatus> __updateAdapterOfWorkStatus;
 
@@ -127,7 +128,12 @@
     __db.assertNotSuspendingTransaction();
     __db.beginTransaction();
     try {
-      __updateAdapterOfWorkStatus.handle(obj);
+      // UPDATE keeps an existing row in place; only when no row has this sType yet does the status
+      // go in as a new row, so callers need not know whether the sType is already stored.
+      final int _updated = __updateAdapterOfWorkStatus.handle(obj);
+      if (_updated == 0) {
+        __insertionAdapterOfWorkStatus.insert(obj);
+      }
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
